In toSavedSearch, the rules that turn an empty business list or an all-null price range into no filter are written in two different styles. Each result is also named away from the single argument that uses it. Make this mapping simpler to read, with identical results.

Both optional filters follow the same idea: compute a value, and pass null to AdvancedSearch when that value carries no restriction. At present businessFilter does this with ifEmpty { null } followed by a safe call to map, while priceFilter uses an if/else that mentions this.priceRange twice. Each local is read exactly once, as businessIds and as price, so a reader has to match two names across the comment about the positional null to learn what the query receives.

I want each rule to sit at the argument it feeds. For the businesses, I map to ids first and apply ifEmpty { null } last, which removes the nullable intermediate and the safe call. For the price range, takeUnless { it.allFieldsAreNull() } states the same condition while naming the property once. A shared helper for both rules would be heavier than the two expressions, because one tests a list and the other tests the fields of a price range. I leave location as a local, since it is a plain constructor call with no condition to simplify.

The order of the arguments must not change. The bare null between businessIds and price is only legal while the named arguments stay in their declared positions, so I keep it exactly where it is, and the comment explaining it stays true. The explanations of the two filters move along with their expressions.

Mapping never changes whether a list is empty, so swapping map and ifEmpty is safe. With businesses whose ids are "a" and "b", businessIds is a list of "a" and "b" under both forms; with no businesses it is null under both. A price range whose fields are all null gives a null price either way, and any other range is passed through as the same instance. Tests should pin down those four cases. The saved search helper, which calls toSavedSearch on each decoded OfferAgent, needs no change.

@@ -76,24 +76,22 @@
       this.countryCode
   )
   /**
-   * An empty list becomes null, meaning no business filter. Otherwise only the business ids are
-   * kept.
-   */
-  val businessFilter = this.businesses.ifEmpty { null }?.map { it.id }
-  /**
-   * A price range whose fields are all null is treated as no price filter.
-   */
-  val priceFilter = if (this.priceRange.allFieldsAreNull()) null else this.priceRange
-  /**
    * The positional null is allowed after named arguments only while every named argument stays in
    * its declared position.
    */
   val advancedSearch = AdvancedSearch(
       term = this.term,
       location = location,
-      businessIds = businessFilter,
+      /**
+       * An empty list becomes null, meaning no business filter. Otherwise only the business ids
+       * are kept.
+       */
+      businessIds = this.businesses.map { it.id }.ifEmpty { null },
       null,
-      price = priceFilter,
+      /**
+       * A price range whose fields are all null is treated as no price filter.
+       */
+      price = this.priceRange.takeUnless { it.allFieldsAreNull() },
       includeUpcomingOffers = this.includeUpcoming
   )
   return SavedSearch(
